Calling setEnabled(false) on a quota popup that was earlier given setEnabled(true) does not take it out of its two-button state. The go button and its splitter stay visible, and the first button keeps the text 确定, so the user is still offered a jump to another screen after the caller has turned it off. Since one popup can be kept and shown repeatedly, the latest call should decide what it shows. After setEnabled(false), the buttons should look as the layout defines them, however often the two values alternate. A popup that was never enabled should stay as it is.

The enabled flag reads like a switch, but setEnabled handles only one of its two values. When it is true, the method sets the first button's text to 确定, makes the go button visible, gives it a click listener and makes the horizontal splitter visible. When it is false, there is no branch at all. That is only right if the popup is still exactly as it was inflated.

That assumption breaks as soon as one popup object gets both values. The visibility and the text live in the views themselves, so whatever the true call writes there remains until something overwrites it. Nothing in setEnabled ever does. The state is sticky, and the false call silently has no effect on the buttons' look.

Reuse is a normal way to use this class. NewShareOneKeyPurchaseActivity holds a QuotaTipDialog in a field, calls clearMessages on it, adds rows and then shows it with initPopup, so the same object can carry more than one result. I still have to check whether that activity passes both values of enabled to the same object today. Even if it does not, the method's contract should hold for a caller that does.

Take a concrete sequence. Suppose the layout labels the first button OK and has the go button and splitter GONE, which is probably the case since the code has to set them VISIBLE. With the present lines, setEnabled(true) gives 确定, VISIBLE, VISIBLE, and a following setEnabled(false) leaves 确定, VISIBLE, VISIBLE. With the new lines, the second call gives OK, GONE, GONE, and another setEnabled(true) brings back 确定, VISIBLE, VISIBLE.

The simplest repair would be an else branch that writes View.GONE twice and sets a fixed label. I don't want that, because it would copy into Java what the layout already decides. The label would be a second literal that must be kept in step with the layout, and GONE would be a guess where the layout might use INVISIBLE. Reading the values from the views just before they are overwritten avoids both problems.

So rememberSingleButtonLook stores the first button's text and the two visibilities, and restoreSingleButtonLook writes them back. A boolean, goButtonShown, says whether there is something stored. It matters for two true calls in a row: without it, the second call would read 确定, VISIBLE, VISIBLE as if they were the layout's own values, and a later false would restore the very state it is meant to leave. With the early return, only the first of the consecutive calls records anything.

The same flag protects the opposite case. On a popup that was never enabled, setEnabled(false) reaches restoreSingleButtonLook, finds goButtonShown false and returns without touching a view. The single-button popup therefore looks just as it does now. Restoring also resets the flag, so a later true call records afresh and the cycle can repeat as often as a caller likes.

The go button and the splitter are now looked up at the top of setEnabled beside the first button, because both branches need them. I keep them as locals and pass them to the helpers instead of storing the views in fields. The method already fetches its views from getContentView on every call, and following that pattern adds no second set of references to look after. For a false call with nothing to restore, the only extra work is two lookups and a flag check that change nothing.

When restoring, I also set the go button's click listener to null. A hidden button cannot be tapped, so this is tidiness more than necessity, but it means the jump to NewShareSilkBagActivity is not left attached to a popup whose caller has turned it off. The true branch installs a new listener each time, so enabling again still works. The first button's listener is set before the branch on every call and needs no restoring.

The new fields have no initialisers on purpose. I don't know whether the BasePopupView constructor calls setEnabled, and if it did, explicit initialisers in this class would run afterwards and wipe what had been recorded. The default values false, zero and null are the right starting point anyway. The comment at the top of the file describes only the true case, so it needs a sentence on what a later false does. No signature changes, so existing callers compile as before.

A test should first pin down the round trip: note the text and both visibilities of a fresh popup, call setEnabled(true) and then setEnabled(false), and compare all three with the noted values. It should repeat that with two true calls before the false one, since that is where a naive version records the wrong state. It should also check that a lone setEnabled(false) alters none of the three, and that true after false shows the go button again and that tapping it still opens the next screen. This needs inflated views, so it is probably an instrumented test or a manual check on a device.

@@ -3,7 +3,9 @@
  * getStatus. setEnabled looks up the message container and wires the buttons, so it has to run
  * before setMessage, addNoticeRow, addNoticeItems or clearMessages, all of which use
  * messageLayout. With enabled set to true, a second button opens NewShareSilkBagActivity and
- * closes the popup; the first button only closes it.
+ * closes the popup; the first button only closes it. setEnabled can be called again on the same
+ * popup, and the last call counts: false after true hides the second button and the splitter
+ * again and gives the first button back the text it has in the layout.
  */
 package com.cylelor.trade.newshare.view;
 
@@ -21,6 +23,12 @@
 
 public class QuotaTipDialog extends BasePopupView {
     private LinearLayout messageLayout;
+    // True while the popup shows both buttons; the three values below are only valid then.
+    private boolean goButtonShown;
+    // What the views had before the go button was shown, to be put back by setEnabled(false).
+    private CharSequence singleYesText;
+    private int singleGoVisibility;
+    private int singleSplitterVisibility;
     private final Activity activity;
 
     @Override
@@ -49,6 +57,8 @@
     public void setEnabled(boolean enabled) {
         messageLayout = (LinearLayout) getContentView().findViewById(R.id.message_layout);
         Button yesButton = (Button) getContentView().findViewById(R.id.has_know_button);
+        Button goButton = (Button) getContentView().findViewById(R.id.go_button);
+        View splitter = getContentView().findViewById(R.id.horizontalSplitter);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +66,9 @@
             }
         });
         if (enabled) {
+            // Has to come first, as the lines below overwrite what it records.
+            rememberSingleButtonLook(yesButton, goButton, splitter);
             yesButton.setText("确定");
-            Button goButton = (Button) getContentView().findViewById(R.id.go_button);
             goButton.setVisibility(View.VISIBLE);
             goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,7 +80,9 @@
                     dismiss();
                 }
             });
-            getContentView().findViewById(R.id.horizontalSplitter).setVisibility(View.VISIBLE);
+            splitter.setVisibility(View.VISIBLE);
+        } else {
+            restoreSingleButtonLook(yesButton, goButton, splitter);
         }
     }
 
@@ -78,6 +91,30 @@
         // The context must be an Activity, because the go button starts the next screen from it;
         // any other context fails this cast.
         activity = (Activity) context;
+    }
+
+    private void rememberSingleButtonLook(Button yesButton, Button goButton, View splitter) {
+        // On a repeated setEnabled(true) the views already have the two-button look, so only the
+        // first call in a row may record them.
+        if (goButtonShown) {
+            return;
+        }
+        singleYesText = yesButton.getText();
+        singleGoVisibility = goButton.getVisibility();
+        singleSplitterVisibility = splitter.getVisibility();
+        goButtonShown = true;
+    }
+
+    private void restoreSingleButtonLook(Button yesButton, Button goButton, View splitter) {
+        // Without an earlier setEnabled(true) the views are still as the layout defines them.
+        if (!goButtonShown) {
+            return;
+        }
+        yesButton.setText(singleYesText);
+        goButton.setVisibility(singleGoVisibility);
+        goButton.setOnClickListener(null);
+        splitter.setVisibility(singleSplitterVisibility);
+        goButtonShown = false;
     }
 
     public void addNoticeItems(String messages) {
